Simplify how the settlement detail screen picks its page. Today the whole setup sits inside a null check on manageType, and within it a branch assigns a fragment declared earlier and repeats the title call on each side. The list type still needs a `!!` despite the check around it, with a comment to justify it. We want the choice of page and title to read as one decision, separate from putting the page on screen, with no forced unwrap. Pages, titles, ids passed on and the empty, untitled screen without a list type must stay as they are.

The present code does two jobs in one nested block. It decides which page belongs to manageType, and it puts that page into the container and binds the title model. The decision is spread over a `val fragment: BaseFragment` without an initial value, an if/else that assigns it, and a `titleViewModel.title.set` call in each branch. To learn what one list type shows, I have to collect the fragment from one statement and the title from another.

The `!!` on manageType is the clearest symptom. The outer condition has already ruled out null, but the check is on the property itself, which is probably mutable because it is an injected field, so the compiler does not treat a later read as non-null. The code therefore asserts non-null again and spends a comment on why that is safe. Reading the property once into a local value removes the need for both: `val type = manageType ?: return` gives a non-null ManageType that the rest of the method can use.

The early return is safe because nothing in onCreate follows the old if block. When manageType is null, the layout is already set, the TitleLayoutViewModel is already constructed and the log line is already written, all before the check. I keep those three statements where they are, so a null list type still logs `manageType=null`, adds no fragment and never reaches the assignment to `binding.titleViewModel`. Returning any earlier would change what happens in that case.

For the decision itself I use a private function, pageFor, which takes the non-null type and returns the fragment with its title as a Pair. A `when` fits because each arm is then one complete answer. I considered one function for the fragment and another for the title, but both would have to test for LIST_WAIT_DETAIL, and the two tests could drift apart. A dedicated class for the two values seems too much for one private caller that destructures them at once. Declaring the return type as `Pair<BaseFragment, String>` also keeps the common fragment type explicit, as the old local declaration did.

Take manageType equal to LIST_WAIT_DETAIL with a null settlementPage. The present lines build `WaitDetailFragment(null)`, set the title to 详情, add the fragment and bind the title model. Under the new lines, pageFor returns that same fragment paired with 详情, and onCreate sets the title, adds the fragment and binds the model in the same order. The null record is still passed on, because handling it is the fragment's concern and this cleanup should not alter it.

Now take any other list type with settleId null and settleNo "7". Today the else branch builds a ManageFragment with that type, an empty settleId and "7" as settleNo, under the title 明细. The `else` arm of the `when` passes the same three arguments and pairs them with the same title. I keep `else` as a catch-all instead of naming types, since the present rule is that everything except the waiting-detail type gets a ManageFragment, and a list type added later should go on getting one.

The comments have to move with the code. The one defending the `!!` loses its subject, while its remark about null ids still holds and belongs beside the ManageFragment call. The rule about which type shows the record becomes the description of pageFor. The header says the annotated fields are read in onCreate, which is no longer literally so, because pageFor reads settlementPage and the two ids. It is called from onCreate, though, so the requirement to inject the fields beforehand stands, and I reword the sentence to say they are read while onCreate runs.

No caller has to change, since the only new member is private and the injected fields are untouched. An existing test already reaches DetailActivity by tapping a row. Tests for this screen should pin down three cases: the waiting-detail type gives a WaitDetailFragment titled 详情, another type gives a ManageFragment titled 明细 even with null ids, and a missing list type leaves the container empty with no title model bound.

@@ -1,7 +1,7 @@
 /*
  * Shows one settlement screen, chosen by the routed list type. The waiting-detail type shows the
  * routed record. Every other type shows a list for that type, given the settlement id and number.
- * The annotated fields are read in onCreate, so they must be injected before it runs. With no list
+ * The annotated fields are read while onCreate runs, so they must be injected before it. With no list
  * type the screen stays empty and has no title.
  */
 package com.lorrotix.settlement.mvvm.view.act
@@ -47,26 +47,27 @@
         val binding = DataBindingUtil.setContentView<CommonActivityFragmentContanerBinding>(this, R.layout.common_activity_fragment_contaner)
         val titleViewModel = TitleLayoutViewModel(this)
         LogUtil.e("manageType=$manageType")
-        if (manageType != null) {
-            val fragment: BaseFragment
-            // Only the waiting-detail type shows the record, and it may still be null here. Every
-            // other type, including the plain list types, shows a ManageFragment.
-            if (manageType == ManageType.LIST_WAIT_DETAIL) {
-                fragment = WaitDetailFragment(settlementPage)
-                titleViewModel.title.set("详情")
-            } else {
-                // The !! holds because manageType was checked for null above. Null ids are passed
-                // on as empty strings.
-                fragment = ManageFragment(manageType!!, settleId = settleId?:"", settleNo = settleNo?:"")
-                titleViewModel.title.set("明细")
-            }
-            // The chosen page goes into the fl_contaner view of the shared container layout.
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fl_contaner, fragment)
-                .commit()
-            // The title model is bound only when a page was added, so with no list type the title
-            // stays unset.
-            binding.titleViewModel = titleViewModel
+        // With no list type the container stays empty and the title model is never bound.
+        val type = manageType ?: return
+        val (fragment, pageTitle) = pageFor(type)
+        titleViewModel.title.set(pageTitle)
+        // The chosen page goes into the fl_contaner view of the shared container layout.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fl_contaner, fragment)
+            .commit()
+        binding.titleViewModel = titleViewModel
+    }
+
+    /**
+     * Returns the page for [type] together with its title. Only the waiting-detail type shows the
+     * record, and it may still be null here. Every other type, including the plain list types,
+     * shows a ManageFragment.
+     */
+    private fun pageFor(type: ManageType): Pair<BaseFragment, String> {
+        return when (type) {
+            ManageType.LIST_WAIT_DETAIL -> WaitDetailFragment(settlementPage) to "详情"
+            // Null ids are passed on as empty strings.
+            else -> ManageFragment(type, settleId = settleId?:"", settleNo = settleNo?:"") to "明细"
         }
     }
 }
